When one of these dispatched actions goes wrong, the logs do not say which action it was. A receiver of the wrong type fails without its case id. An id that matches no listed action quietly runs the game pause sequence. The coroutines launched for leaving a workout and for submitting the enrollment condition can fail or be cancelled without any record here. Please make these situations diagnosable from the logs, with the case id in each record. What each action does, and any exception the caller receives, must stay the same; only log output is new.

The class selects an action by `caseId` and casts `receiver` to the view model which that action needs. Both arrive as loosely typed constructor arguments, `Any` and `Int`, so the compiler cannot catch a wrong pairing. The KDoc on `invoke` already says that a mismatch surfaces there and not at construction. By then the code that paired the two values is probably gone from the stack. The `ClassCastException` normally names the two classes, but it says nothing about `caseId`, which is the value I would look for first.

The launches have a different gap. The leave-workout branch starts `ServiceCallCoroutine` on `timerManager.scope` and `LeaveWorkoutCoroutine` on `viewModelScope`, and branch 10 starts `SubmitEnrollmentConditionContinuation`. All three `Job` objects are dropped. Once `invoke` has returned, nothing in this class can tell whether the work completed, failed or was cancelled. Cancellation is the worst case, because coroutines treat it as normal and do not report it as an uncaught exception. If the scope is already cancelled, `launch` returns a cancelled job, the block never runs, and there is no trace of that.

The third gap is the `else` branch. It follows case 11 and accepts every remaining id, so a mistyped id such as 40 with a `GameViewModel` pauses the game as if that had been requested. The regular id for this action is probably 12, the next one after 11. I therefore want a warning for any other id that lands there, while the pause sequence still runs. If some caller does use a different id on purpose, the only cost is a misleading warning, but the call sites should be checked for that.

For the cast failure, I move the `when` into a private function and let `invoke` wrap it in a `try`. The alternative is a checked cast in every branch, which would touch all the branches for the same information. I catch only `ClassCastException`, log it with the id and the runtime class of the receiver, and rethrow the same instance. An action could also throw that exception from deeper inside. The message therefore says that the action threw it on this receiver and does not claim that the receiver cast was at fault; the attached stack trace settles that question.

For the launches, I attach `invokeOnCompletion` to each job. Joining them would make `invoke` wait, and wrapping the coroutine blocks in a `try` would put new code around the work itself. The completion handler only observes, so a failure still reaches whatever handles it today. A null cause is logged at `FINE`, a `CancellationException` at `INFO` because leaving a screen can cause it legitimately, and anything else at `WARNING` with the throwable. If a coroutine swallows its own error, it still counts as completed, and this logging cannot reveal that.

`EnableCameraViewModel` has its own `logger`, but that one belongs to a single receiver type and is no use when the receiver is the wrong one. I use `java.util.logging` instead, which needs no new dependency and is safe to call from whichever thread completes a job. The handler holds a reference to this object until the job ends, which is acceptable because the launched coroutines are already given the view model or the timer manager.

Two examples show the difference. A `HomeViewModel` paired with id 0 throws `ClassCastException` today and leaves no record from this class; afterwards the same exception arrives, preceded by a warning that contains action 0 and the receiver's class name. Id 10 on a view model whose scope is already cancelled does nothing and says nothing today; afterwards an `INFO` record says that submitting the enrollment condition was cancelled. The existing callers pass a home view model with 9 and a view model with 0, so correctly paired calls like these produce no new records.

Tests should pin down that the rethrown exception is the same instance and that its record contains the id. They should also check that id 12 gives no warning, that 40 gives one and still pauses, and that a completed, a cancelled and a failed job each log at their own level.

@@ -23,6 +23,10 @@
 import enrollment.condition.SubmitEnrollmentConditionContinuation
 import fennora.FennoRaViewModel
 import game.viewmodel.GameViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import move.home.MoveHomeDialogs
 import move.home.MoveHomeViewModel
@@ -44,9 +48,23 @@
 ) : Function0<Unit> {
     /**
      * A receiver whose type does not match the branch's cast throws ClassCastException here, not
-     * when the object is built.
+     * when the object is built. The exception is logged with [caseId] and the receiver's class, then
+     * rethrown unchanged.
      */
-    override fun invoke(): Unit = when (caseId) {
+    override fun invoke() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            logger.log(
+                Level.WARNING,
+                "Action $caseId threw ClassCastException on receiver ${receiver.javaClass.name}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(): Unit = when (caseId) {
         0 -> {
             val viewModel = receiver as EnableCameraViewModel
             viewModel.logger.info("on camera permission dismissed")
@@ -110,11 +128,13 @@
             // The unbind job runs on the timer manager's scope and is not awaited, so it can still
             // be running while the leave coroutine below starts.
             timerManager.scope.launch(block = ServiceCallCoroutine(timerManager, unbindJob, null))
+                .logOutcome("unbind cardio service")
             // activityType is read before the connection job is cancelled and then handed to the
             // leave coroutine.
             val activityType = viewModel.state.value.activityType
             viewModel.connectionJob.cancel()
             viewModel.viewModelScope.launch(block = LeaveWorkoutCoroutine(viewModel, activityType, null))
+                .logOutcome("leave workout")
         }
 
         6 -> (receiver as RenravoViewModel).navigateToFinalScreen()
@@ -142,11 +162,15 @@
         10 -> {
             val viewModel = receiver as ConditionViewModel
             viewModel.viewModelScope.launch(block = SubmitEnrollmentConditionContinuation(viewModel, null))
+                .logOutcome("submit enrollment condition")
         }
 
         11 -> (receiver as NotificationsViewModel).dispatch(NotificationsDispatcher.FetchNotifications)
 
         else -> {
+            if (caseId != GAME_PAUSE_CASE_ID) {
+                logger.warning("Unknown caseId $caseId, running the game pause sequence")
+            }
             val viewModel = receiver as GameViewModel
             viewModel.gameAudioPlayer.pause()
             viewModel.pauseExercise(calledFromPauseMenu = true)
@@ -155,4 +179,24 @@
             viewModel.postExerciseEvent(OverlayState.PauseMenu)
         }
     }
+
+    /**
+     * Logs how a launched coroutine ended, because [invoke] returns without waiting for it.
+     */
+    private fun Job.logOutcome(action: String) {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> logger.fine("Action $caseId: $action completed")
+                is CancellationException ->
+                    logger.info("Action $caseId: $action cancelled: ${cause.message}")
+                else -> logger.log(Level.WARNING, "Action $caseId: $action failed", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val GAME_PAUSE_CASE_ID = 12
+
+        val logger: Logger = Logger.getLogger(DispatchFunction0::class.java.name)
+    }
 }
